When inflating the welfare progress view straight into a parent fails because the layout lacks one of its required children, the caller gets an exception, but the half-usable view has already been added to the parent. A caller that catches the failure and falls back or retries ends up with stray views on screen. A failed inflate should leave the parent exactly as it was, and successful calls should keep working as they do today.

The three-argument inflate builds the layout against parent with attaching turned off, adds the root to parent itself when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it looks up the three children and throws with the first missing id. By then addView has already run, so the exception leaves a side effect behind. The caller has no binding and therefore no handle on the root, yet the root sits in its container. The cause is purely the order of the last two steps.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks the spot view. Under the present lines addView takes the child count to three, bind throws, and the count stays at three; a second attempt makes it four. With binding done first, bind throws while the root is still detached, and the count is two after any number of attempts. With a complete layout, both orders end with three children, the new root last, and a binding returned.

The alternative that keeps the present order is to catch the exception around bind, remove the root from parent and rethrow. I prefer not to do that: the parent would still see an add followed by a remove, which can trigger hierarchy listeners and layout requests for a view that was never valid. Passing attachToParent through to the inflater is no better, since that attaches before bind as well and also returns the parent rather than the new root. Binding first needs no cleanup, and it covers any failure inside bind, including a child or root of an unexpected type, not just a missing id.

Binding a detached root is safe because the children are looked up below the root, which does not depend on it having a parent. The layout params are unaffected too, as they come from inflating against parent, and that call stays as it is. A parent listening for added children now hears about the root slightly later, once it is bound, which is harmless. Asking to attach with a null parent still ends in a NullPointerException from the addView call; only if the layout is also incomplete does the missing id now surface first, which is arguably the more useful failure. With attachToParent false nothing changes, because addView is skipped either way.

The description at the top of the file should state the new order, and the attaching overload deserves a short contract so that nobody swaps the steps back. A test should pin down that a layout missing a child throws and leaves the parent's child count untouched, that a complete layout with attachToParent true puts the binding's root last in the parent, and that with false the root has layout params but no parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the custom_welfare_read_view_progress layout, a LinearLayout holding a top text, a bottom
- * text and a spot view, to typed fields. inflate builds the layout and hands it to bind. bind
- * looks up the three children in order and either returns the binding or throws with the first
- * missing id.
+ * text and a spot view, to typed fields. inflate builds the layout, hands it to bind and attaches
+ * the root to the parent, if asked, only once bind has succeeded. bind looks up the three children
+ * in order and either returns the binding or throws with the first missing id.
  */
 package com.zenvalor.read.databinding;
 
@@ -62,16 +62,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, adding its root to parent when attachToParent is true, which
+     * needs a non-null parent. If the layout cannot be bound, the exception leaves parent without
+     * the new root.
+     */
     @NonNull
     public static CustomWelfareReadViewProgressBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating against parent without attaching gives the root the parent's layout params;
-        // addView attaches it only when asked, which needs a non-null parent.
+        // Inflating against parent without attaching gives the root the parent's layout params.
         View root = inflater.inflate(R.layout.custom_welfare_read_view_progress, parent, false);
+        // Bind while the root is still detached: bind may throw, and a root added before that
+        // would stay behind in parent with no binding to reach it.
+        CustomWelfareReadViewProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
